On the admin balance list, typing in the search box does nothing until the admin submits the text. Only emptying the box after an earlier search refreshes the list by itself. Looking up a user by name should feel direct: once typing pauses for a moment, the list should restart from the first page for the text now in the box. A quickly typed word should not cost a request per letter, and blank text should start nothing. Submitting and clearing must still act at once. Results for earlier text must never mix into the list for newer text.

The search box has two handlers, and only one of them reacts to ordinary text. onQueryTextSubmit empties the list, stores the text in query and loads. onQueryTextChange acts only when query is already non-empty and the new text has length 0, which is the moment an admin wipes an earlier search. Every other keystroke falls through to return false. The need comes straight from that condition: the change callback receives all the text required for a lookup and ignores it.

Take an admin who opens the list and types "budi". At that point query is null, so the condition is false on all four changes and no load starts. With the new lines, each change first withdraws whatever was waiting, then stores the text in pendingQuery and schedules searchRunnable 400 milliseconds ahead. If the letters come faster than that, only the last schedule survives, and one search starts for "budi". If the admin pauses after "bu", that text gets its own search, which is what a live list should do.

Calling the load directly from onQueryTextChange would be shorter, but it would send four requests for that one word. A delay on the main looper's Handler avoids this without a new dependency, and the platform already delivers these callbacks on the same thread, so pendingQuery needs no locking. I leave submit and clear immediate: both are deliberate acts, and making them wait would slow down something that works today. Submit goes through startSearch, which also withdraws a waiting runnable, so typing "budi" and submitting straight away gives one request rather than two.

More frequent searches make an existing weakness matter more. The present submit and clear handlers start a new load without touching one that is still running. If the answer for "bu" arrives after the list was emptied for "budi", its accounts probably land in the same shared list. So startSearch cancels strReq before it empties anything. The class already relies on this in onStop, where the comment says that Volley does not deliver a cancelled response to these listeners.

Cancelling has a side effect: the old request's listeners no longer run, so they cannot take down a loading view that request put up. If the device has gone offline meanwhile, the new load probably only shows a message, and a spinner could stay for good. I therefore call setReloadButton after the list is emptied, so leftover loading views and the load-more button go away before the load decides what to show. I also notify the adapter right there, because the list shrinks while rows are still on screen and a RecyclerView should be told about that at once. The visible result is that old rows disappear when a search begins, not when its answer arrives.

A few inputs need care. Text made only of spaces has a trimmed length of 0 and starts nothing. If query is "budi" and the admin types "budix" and then deletes the x before the pause ends, the text equals query again, the waiting search is withdrawn and the current list stands. Emptying the box while query is "budi" still calls the search at once with "", which remains non-null and is sent as before. Emptying it when query is null still does nothing.

The delayed run must not outlive the screen. onStop now withdraws it, and searchRunnable checks isAdded before it searches, since the search box belongs to the parent fragment and could still report a change after this one is detached. The cost is small: text typed just before leaving is not searched on return until the admin types again or submits.

A test should pin down that several quick changes give one load with the last text, that a submit during the pause gives one load and not a second one later, and that spaces give none. It should also check that changing the text during a running request leaves only the newer results, and that nothing fires after onStop. The AdminInfoUsersFragment calls to clearData and loadAdminBalanceDetail keep their meaning, because the cancelling lives in startSearch and not in those public methods.

@@ -5,8 +5,8 @@
  * when that parent is present. Both the request's status filter and the list title read the
  * parent's current user state. Each load POSTs the status, the page and an optional query with
  * bearer and language headers, then parses pagination data, fills the shared accounts list,
- * refreshes the RecyclerView and shows or hides a load-more button. Submitting a search, or
- * clearing a previous one, restarts from page 1.
+ * refreshes the RecyclerView and shows or hides a load-more button. Submitting a search, clearing
+ * a previous one, or pausing after typing new text restarts from page 1.
  */
 package com.renberel.kiospasjambi.fragment.admin;
 
@@ -14,6 +14,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,18 @@
     private StringRequest strReq;
 
     private String query;
+    /**
+     * Typed text that is searched once no further change arrives for SEARCH_DELAY_MS.
+     */
+    private String pendingQuery;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) startSearch(pendingQuery);
+        }
+    };
     private AdminInfoUsersFragment parentFragment;
 
     @Override
@@ -137,9 +151,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    clearData();
-                    query = s;
-                    loadAdminBalanceDetail();
+                    startSearch(s);
                     // Returning false leaves the SearchView to perform its default submit action
                     // after the reload has started.
                     return false;
@@ -147,13 +159,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Reloads only when the text goes from a non-empty stored query to empty,
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // Reloads at once when the text goes from a non-empty stored query to empty,
                     // meaning the user cleared the search. query then becomes "", which is
-                    // non-null and is still sent as the query parameter.
+                    // non-null and is still sent as the query parameter. Other new text waits
+                    // for a pause in typing.
                     if(query != null && query.length() > 0 && s.length() == 0) {
-                        clearData();
-                        query = s;
-                        loadAdminBalanceDetail();
+                        startSearch(s);
+                    } else if(s.trim().length() > 0 && !s.equals(query)) {
+                        pendingQuery = s;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                     return false;
                 }
@@ -378,8 +393,26 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1 for the given text. A request still running belongs to the
+     * previous text, so it is cancelled before its accounts can reach the emptied list.
+     */
+    private void startSearch(String s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(strReq != null) strReq.cancel();
+        clearData();
+        if(viewHolder.accountList.getAdapter() != null) {
+            viewHolder.accountList.getAdapter().notifyDataSetChanged();
+        }
+        // The cancelled request can no longer hide its own loading views.
+        setReloadButton();
+        query = s;
+        loadAdminBalanceDetail();
+    }
+
     @Override
     public void onStop() {
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancelling the pending request means Volley will not deliver its response to these
         // listeners after the fragment has stopped.
         if(strReq != null) strReq.cancel();
